The Flutter page tests only look at the happy path and cannot notice when something goes wrong. The event sink silently drops stream errors and the end of the stream. The method result ignores errors and does not notice a call answered twice or never. So a page that errors, closes its stream or double-answers a call still passes. Name matching for "popBack", and repeated refreshes of the data page, are not covered at all. The tests should catch every outcome a Dart caller or listener would see, and fail with a message that says what happened.

The test class drives Flutter pages the way Dart would. It opens FlutterCommonActivity with a type and data, takes the fragment, calls methods on the "homepage/light" channel and listens on "homepage/apptoflutter". Two small recorders stand in for Dart. Sink keeps the events handed to success(), and Answer sets notImplemented or succeeded depending on which callback runs.

The weakness is in those recorders. Sink's error() and endOfStream() have empty bodies, and its comment says they are ignored. Answer's error() changes neither flag, so an errored call looks like one that was never answered. Nothing counts how many callbacks ran either. A handler that calls success and then notImplemented would leave both flags true. In typePicksThePageAndPopBackClosesIt, the "popBack" check asserts only back.succeeded and that the activity is finishing, so a handler that answers success and then falls through to notImplemented passes. An unanswered unknown call fails with a bare assertTrue. That message does not say whether the call was never answered or answered with an error.

The same goes for the streams. In dataPagePushesItsDataAndRefreshes, if the page sent an error event after its two pushes, or closed the stream right after listening, the test still passes. It only checks the count and the contents of events. After refreshData it reads events.get(2), but it never checks that exactly one event arrived. A refresh that pushes the same event twice goes unnoticed.

I want the recorders to keep everything. Sink gets an errors list holding "code: message" strings and an ended flag set by endOfStream(). It also gets a method that fails if either one is set, and the failure message lists the errors. Answer keeps errorCode and errorMessage from error() and counts every callback in calls. It also gets an assertion that exactly one callback ran. That assertion's message spells out succeeded, the error code and message, and notImplemented, so a failure reads as a diagnosis. I put the checks on the recorders because every test uses the same two classes and the same checks apply everywhere.

One alternative is to throw from error() or endOfStream() directly. I prefer recording. The callbacks run inside the engine's message handling, and an exception thrown there may be caught or logged rather than reaching JUnit. Recording and asserting afterwards keeps the failure in the test method, where it is reported. Counting calls works on the same principle: the test asserts after invokeMethod returns. That works because, as the existing assertions already assume, the page answers synchronously in this setup.

I also add two small helpers next to open. The first, invoke, wraps the Answer creation and the "homepage/light" invokeMethod call, and asserts the call was answered once. The second, listen, wraps the Sink creation and the "homepage/apptoflutter" listen. Today each test repeats the channel names inline. With the helpers, the answered-once check can't be forgotten on a new call. They call only what the file already calls, dart.invokeMethod and dart.listen with the same arguments.

With those in place, the light page test asserts more about each call. For "somethingElse" it checks notImplemented, that it did not succeed, and that errorCode is null. For "popBack" it checks succeeded, not notImplemented, and no errorCode, and the activity still has to be finishing. That needs assertNull, which becomes a new static import beside the other JUnit asserts. The header comment describes what Sink and Answer record, so I bring it in line with the new behaviour.

Next I add a case for name matching on the light page: "popback", "PopBack" and "popBack2". Today only one unknown name, "somethingElse", is tried, and it looks nothing like a real one. A handler that compared case-insensitively or by prefix would close the page for these near-misses. Each name must come back as notImplemented, answered exactly once and not succeeded, and the activity must not be finishing after any of them. The method name goes in as the assertion message, so a failure says which name misbehaved. Java's string comparison and switch are case-sensitive and exact, so an ordinary handler meets this.

On the data page, the existing test also checks the stream after listening and again after refreshData. After refreshData it asserts the size is exactly 3 before reading index 2. A second data-page case calls refreshData twice. It expects exactly 4 events, with "dorefesh" in the third and the fourth. It also expects the escaped {\"id\":7} data still in the second event, so a refresh must not rewrite what was already pushed. That pins down one event per refresh, which the single-refresh test cannot see.

For the video page I keep the existing extraction by reflection and the final check on curpage, pageNum and v9. Before reading the field I assert that the fragment in R.id.content really is a FlutterVideoProjectFragment. Otherwise engine.get(page) fails with an IllegalArgumentException, which says nothing about which screen came up. Listening goes through the new listen helper. After the info check the stream must be open and error-free. I do not assert an exact event count there. That page reaches its engine through its own declared field and may not share the base fragment's push pattern, so it probably differs. Only index 1 is known to exist.

Here is one example. Suppose a page's handler answers "popBack" with success and then also calls notImplemented. Today back.succeeded is true and the activity is finishing, so the test passes. Under the new lines calls is 2, and the invoke helper fails with "answers (succeeded=true, error=null: null, notImplemented=true)" expected 1 but was 2.

Here is a second. Suppose the data page pushes its two events and then sends error("bad", "parse", null). Today events has size 2 and index 1 holds the data, so the test passes. Under the new lines errors holds "bad: parse", and the sink check fails with "stream errors: [bad: parse]".

Edge cases: an error() with a null message is recorded as "code: null", which is fine for a diagnostic string. Events sent after endOfStream still go into events, and the ended flag already fails the check, so no separate guard is needed. None of the existing checks is loosened. Every existing assertion stays, and the helpers only add checks around the same calls. The open helper, the channel names, the type numbers and the extras passed to VideoProjectActivity.start are untouched. Nothing outside this test class depends on Sink or Answer, since they are package-private nested classes of a test.

@@ -1,14 +1,16 @@
 /*
  * Opens Flutter pages in Robolectric and talks to their engines' DartExecutor as Dart code would.
  * open starts FlutterCommonActivity with "type" and "data" extras and returns the fragment it put
- * up. Sink records what the app pushes on an event channel, and Answer records how a method call
- * ended. Tests invoke "homepage/light" methods and listen on "homepage/apptoflutter", then check
- * the recorded events and flags.
+ * up. Sink records everything the app sends on an event channel, errors and the end of the stream
+ * included, and Answer records how a method call ended and how often it was answered. Tests invoke
+ * "homepage/light" methods and listen on "homepage/apptoflutter", then check the recorded events
+ * and flags, and that nothing failed along the way.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +54,31 @@
         return (FlutterBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** A Dart listener on an event channel: keeps what the app pushes. */
+    /** Calls a "homepage/light" method as Dart would; the call must be answered exactly once. */
+    private static Answer invoke(DartExecutor dart, String method) {
+        Answer answer = new Answer();
+        dart.invokeMethod("homepage/light", method, null, answer);
+        answer.assertAnsweredOnce();
+        return answer;
+    }
+
+    /** Listens on "homepage/apptoflutter" as Dart would and returns what the app sent. */
+    private static Sink listen(DartExecutor dart) {
+        Sink sink = new Sink();
+        dart.listen("homepage/apptoflutter", null, sink);
+        return sink;
+    }
+
+    /** A Dart listener on an event channel: keeps everything the app sends it. */
     static class Sink implements EventChannel.EventSink {
         /**
-         * Events in the order the app sent them; error and endOfStream are ignored.
+         * Events in the order the app sent them.
          */
         final List<Object> events = new ArrayList<>();
+        /** The errors the app sent, as "code: message", in order. */
+        final List<String> errors = new ArrayList<>();
+        /** Set once the app ends the stream. */
+        boolean ended;
 
         @Override
         public void success(Object event) {
@@ -66,33 +87,56 @@
 
         @Override
         public void error(String code, String message, Object details) {
+            errors.add(code + ": " + message);
         }
 
         @Override
         public void endOfStream() {
+            ended = true;
+        }
+
+        /** Fails if the app sent an error or ended the stream. */
+        void assertOpenAndClean() {
+            assertTrue("stream errors: " + errors, errors.isEmpty());
+            assertFalse("stream ended", ended);
         }
     }
 
     /** A Dart caller's result. */
     static class Answer implements MethodChannel.Result {
         /**
-         * Set by notImplemented(); success() sets succeeded, and error() changes neither flag.
+         * Set by notImplemented(); success() sets succeeded, and error() keeps its code and message.
+         * calls counts every callback, whichever it was.
          */
         boolean notImplemented;
         boolean succeeded;
+        String errorCode;
+        String errorMessage;
+        int calls;
 
         @Override
         public void success(Object result) {
             succeeded = true;
+            calls++;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            errorCode = code;
+            errorMessage = message;
+            calls++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            calls++;
+        }
+
+        /** Fails unless exactly one of the three callbacks ran, and says which ones did. */
+        void assertAnsweredOnce() {
+            assertEquals("answers (succeeded=" + succeeded + ", error=" + errorCode + ": " + errorMessage
+                    + ", notImplemented=" + notImplemented + ")", 1, calls);
         }
     }
 
@@ -102,33 +146,66 @@
         FlutterBaseFragment page = open(4, null);
         assertTrue(page instanceof FlutterLightFragment);
         DartExecutor dart = page.flutterEngine.getDartExecutor();
-        Answer unknown = new Answer();
-        // An unknown method name leaves the activity open and reports notImplemented.
-        dart.invokeMethod("homepage/light", "somethingElse", null, unknown);
+        // An unknown method name leaves the activity open and reports notImplemented, nothing else.
+        Answer unknown = invoke(dart, "somethingElse");
         assertTrue(unknown.notImplemented);
+        assertFalse(unknown.succeeded);
+        assertNull(unknown.errorCode);
         assertFalse(page.getActivity().isFinishing());
-        Answer back = new Answer();
         // "popBack" succeeds and starts finishing the activity.
-        dart.invokeMethod("homepage/light", "popBack", null, back);
+        Answer back = invoke(dart, "popBack");
         assertTrue(back.succeeded);
+        assertFalse(back.notImplemented);
+        assertNull(back.errorCode);
         assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void methodNamesMustMatchExactly() {
+        FlutterBaseFragment page = open(4, null);
+        DartExecutor dart = page.flutterEngine.getDartExecutor();
+        // Names that only resemble "popBack" are unknown: each is answered once, as notImplemented,
+        // and none of them closes the page.
+        for (String method : new String[] {"popback", "PopBack", "popBack2"}) {
+            Answer answer = invoke(dart, method);
+            assertTrue(method, answer.notImplemented);
+            assertFalse(method, answer.succeeded);
+            assertFalse(method, page.getActivity().isFinishing());
+        }
     }
 
     @Test
     public void dataPagePushesItsDataAndRefreshes() {
         FlutterBaseFragment page = open(6, "{\"id\":7}");
         assertTrue(page instanceof FlutterDataFragment);
-        Sink sink = new Sink();
         // Listening makes the app push at once: 2 events are recorded before the next line.
-        page.flutterEngine.getDartExecutor().listen("homepage/apptoflutter", null, sink);
+        Sink sink = listen(page.flutterEngine.getDartExecutor());
         // the app's params, then the page's data
         assertEquals(2, sink.events.size());
+        sink.assertOpenAndClean();
         // The Java literal is the text {\"id\":7}, so the page's data arrives as an escaped string
         // inside the second event.
         assertTrue(sink.events.get(1).toString().contains("{\\\"id\\\":7}"));
         // refreshData pushes a third event, containing "dorefesh".
         page.refreshData();
+        assertEquals(3, sink.events.size());
         assertTrue(sink.events.get(2).toString().contains("dorefesh"));
+        sink.assertOpenAndClean();
+    }
+
+    @Test
+    public void everyRefreshPushesOneMoreEvent() {
+        FlutterBaseFragment page = open(6, "{\"id\":7}");
+        Sink sink = listen(page.flutterEngine.getDartExecutor());
+        assertEquals(2, sink.events.size());
+        page.refreshData();
+        page.refreshData();
+        // One event per call, each asking Dart to refresh; the data pushed before stays where it was.
+        assertEquals(4, sink.events.size());
+        assertTrue(sink.events.get(1).toString().contains("{\\\"id\\\":7}"));
+        assertTrue(sink.events.get(2).toString().contains("dorefesh"));
+        assertTrue(sink.events.get(3).toString().contains("dorefesh"));
+        sink.assertOpenAndClean();
     }
 
     @Test
@@ -139,14 +216,15 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         VideoProjectActivity screen = Robolectric.buildActivity(VideoProjectActivity.class, started).setup().get();
         Object page = screen.getSupportFragmentManager().findFragmentById(com.v1.dream.R.id.content);
+        assertTrue(String.valueOf(page), page instanceof FlutterVideoProjectFragment);
         // Reads flutterEngine from the page by reflection.
         java.lang.reflect.Field engine = FlutterVideoProjectFragment.class.getDeclaredField("flutterEngine");
         engine.setAccessible(true);
-        Sink sink = new Sink();
-        ((io.flutter.embedding.engine.FlutterEngine) engine.get(page)).getDartExecutor().listen("homepage/apptoflutter", null, sink);
+        Sink sink = listen(((io.flutter.embedding.engine.FlutterEngine) engine.get(page)).getDartExecutor());
         String info = sink.events.get(1).toString();
         // start was given 2 and 1, and the pushed info carries both "curpage" and "pageNum" as
         // "2", along with the list's id v9.
         assertTrue(info, info.contains("\"curpage\":\"2\"") && info.contains("\"pageNum\":\"2\"") && info.contains("v9"));
+        sink.assertOpenAndClean();
     }
 }
